The card list view crashes when it has no cards to show, or when it is asked to show a page past the end of the list. Building the view or refreshing its buttons then throws. With an empty list it should show an empty card area with every action hidden.

`updateCardState` first calls `buildDots`, which already copes with a null or empty `certs` list by hiding the dot row. Right after that it reads `certs.get(index)` with no check. `createView` calls it with `cardPager.getCurrentItem()`, and a pager with no pages reports 0. So an empty list ends in an `IndexOutOfBoundsException` before the view is ever returned. `setCurrentPage` reaches the same method with the pager's current item after moving it to the index the caller passes. `updateButtons` has the same weakness: both of its branches index `certs` with the pager's current item.

The dot builder shows the intended behaviour for "no cards": the view stays usable, just empty. I want `updateCardState` to follow that lead instead of making every caller check the list first. When the index does not point at a card, it should clear the name text and hide every action control, then stop. The controls to hide are the guide image, the check, issue, issue-guide, shop and guide buttons, the HCE guide, the keypad area, the max-issue notice, the nickname toggle and the password button. I set the text to an empty string, which is what `maskNumber` yields for a blank number. That way an empty list looks like a card with no number rather than leftover text.

`updateButtons` only adjusts buttons for the current card, so there is nothing sensible for it to do without one. For it a plain early return is enough. Looking up the current item once also avoids repeating the bounds logic. Valid indexes keep the existing behaviour on both paths, because the new checks only short-circuit when the index falls outside `0..certs.size()-1`.

For an empty list, `createView` today throws on `certs.get(0)`. With the guard, the dot row becomes invisible, all controls are hidden and the view is returned. For three cards and `setCurrentPage(5)`, the pager clamps the position itself, so the guard is not hit. A direct out-of-range index such as -1 now hides everything instead of throwing. A test should build the view with an empty list and assert that no exception occurs and that the password button and check button are gone.

@@ -198,6 +198,23 @@
 
         buildDots(cardRollLayout, index);
 
+        // 表示できるカードがない場合は、全てのボタンを隠す
+        if (certs == null || index < 0 || index >= certs.size()) {
+            cardNameText.setText("");
+            cardListGuideImage.setVisibility(View.GONE);
+            checkButton.setVisibility(View.GONE);
+            issueButton.setVisibility(View.GONE);
+            issueGuideButton.setVisibility(View.GONE);
+            hceGuideLayout.setVisibility(View.GONE);
+            bcpayShopButton.setVisibility(View.GONE);
+            bcpayGuideButton.setVisibility(View.GONE);
+            ispPwdKbLayout.setVisibility(View.GONE);
+            issueMaxInfoText.setVisibility(View.GONE);
+            nicknameToggleButton.setVisibility(View.GONE);
+            inputPwdButton.setVisibility(View.GONE);
+            return;
+        }
+
         if (certs.get(index).isOwnerMode()) {
 
             cardNameText.setText(activity.getString(R.string.cardlist_isp_issue_text));
@@ -520,6 +537,11 @@
     }
 
     public void updateButtons(boolean showKeypad) {
+        int current = cardPager.getCurrentItem();
+        if (certs == null || current < 0 || current >= certs.size()) {
+            return;
+        }
+
         if (!RaonHttpClient.descrambleText("").equals(certs.get(cardPager.getCurrentItem()).getCertType()) &&
                 MispProgress.decode("").equals(certs.get(cardPager.getCurrentItem()).getIssueStatus()))
         {
